The place search tests only ever click the first match in the default city. Nothing checks that the second match returns a different place, or that changing the keyword filters again from the full list rather than from the last result. Clearing the field is also untested. After switching cities, the tests look only at a count, never at what is actually picked there. The 888 result reading and the city-picker flow are written inline, so none of these cases can be added without copying them. The screen's main job needs this broader coverage.

The test class drives the place search screen in three ways today. It types 公园 in the default city and clicks the first of two rows. It types a nonsense keyword and expects zero rows. It opens the city picker, takes position 0 and expects the label to become 北京 and the same keyword to give one row. Apart from typeAndCount, each flow is written out in full inside its test method, and none of it can be reused.

The first gap is that only one of the two 公园 matches is ever clicked. The picked place is turned into the 888 result. A mix-up between the clicked row and the item it reports would pass unnoticed as long as index 0 maps correctly. The second row would catch such an off-by-one, and so would a listener that always takes the first filtered item. So I want a case that clicks list.getChildAt(1) and expects a place other than 流花湖公园. It should still be a park, and it should still lie in 广州.

The second gap is the filtering itself. typeAndCount sets the text, idles the main looper and counts adapter items. Every test calls it once, so nothing shows whether a second keyword filters the full suggestion list or only the subset left by the first. The failure I worry about goes like this. Typing xyzxyz empties the list. Typing 公园 afterwards gives 0 instead of 2, because the filter ran against the empty subset. The same fault would make clearing the field leave the list short instead of bringing back all 13 entries. One test can type 公园, then xyzxyz, then 公园 again, then the empty string, and expect 2, 0, 2 and 13. That pins both the restart from the full data and the restore on clearing. Whether an empty keyword really restores the full list is probably how the screen works, since it shows 13 entries before any typing, but the first run will confirm it.

The third gap is after a city switch. anotherCityIsPickedAndSearched stops at the count of one match. It never clicks that match, so it never shows that the returned place comes from the new city's data. In the default city the location of the picked park is 广州市越秀区. I expect a place picked after switching to report a location starting with 北京. A new case can switch, type 公园, click the single row and check exactly that.

The new cases between them need the same two pieces the existing tests write inline. The first piece reads back the finished result. It asserts isFinishing, asserts code 888, and parses the PoiSearchBean extra with Gson. The second piece performs the whole city-picker round trip. It clicks the city label, captures the started intent, checks that it targets SearchCityAcitivity, builds the picker from that intent and clicks position 0. Then it checks that the picker finishes with RESULT_OK and feeds the result back through receiveResult. Copying these into each new case that needs them would triple the parsing line and double the picker dance. So I pull both into private helpers next to typeAndCount and let the existing tests call them too. The checks those tests make stay exactly as strong, because the helpers keep every assertion the inline code had.

Another option is a parameterised test over row index or city. The cases differ in what they assert, though, not only in their inputs, and the file uses a plain RobolectricTestRunner without parameters. Small helpers fit its style better.

The comments in anotherCityIsPickedAndSearched have to follow the code they describe. One explains that Robolectric records started activities without launching them. Another says position 0 is expected to switch to 北京. Both move into the picker helper, because that is where the building and clicking now happen. The comment about feeding the result back and narrowing the keyword splits in two. The feeding part goes with receiveResult in the helper, and the narrowing remark stays with the assertion of 1 in the test.

The new second-row case needs assertNotEquals, so I add that static import from org.junit.Assert beside the existing ones. It ships with JUnit 4.11 and later, which this Robolectric setup almost certainly uses.

There are edge cases to handle. Clicking getChildAt(1) depends on the RecyclerView laying out at least two children. The first test already relies on getChildAt(0) being present after filtering, so layout does happen here. I still assert the count of 2 before clicking, so that a failure reads as a count mismatch rather than a null child. For the second park I assert that its suggest contains 公园 and its location starts with 广州. That assumes the filter matches on the place name, which is probably so, since 流花湖公园 matched by name. If the filter also matches on location, that assumption will need a second look. I do not invent the second park's name. Not equal to 流花湖公园 is all the file supports.

Take the keyword sequence as a concrete example. Under the present lines, typeAndCount("公园") gives 2 and typeAndCount("xyzxyz") gives 0, each in a fresh test. After the change, the same activity sees 公园, xyzxyz, 公园 and the empty string in turn and must give 2, 0, 2 and 13. A filter that narrows its own output would give 2, 0, 0 and 0 instead. For the city flow, today's test ends once the label reads 北京 and the count is 1. The new case goes on to click that row and expects the 888 result to carry a suggest containing 公园 and a suggestLocation beginning with 北京.

Nothing in the screen changes, and no existing assertion is dropped or loosened. typedPlaceIsPickedAndReturned still checks 广州, 13, 2, the finish, 888, the name, the location and the latitude. nonsenseFindsNothing is untouched, and anotherCityIsPickedAndSearched still checks the picker class, the finish, RESULT_OK, the label and the count of 1.

@@ -8,6 +8,7 @@
 package com.pelnono.ui.groupNavi.personalNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the screen finished with code 888 and reads back the place it returned. */
+    private PoiSearchBean pickedPlace() {
+        assertTrue(screen.isFinishing());
+        assertEquals(888, shadowOf(screen).getResultCode());
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("PoiSearchBean"), PoiSearchBean.class);
+    }
+
+    /** Opens the city picker, picks position 0 and feeds the picker's result back to the screen. */
+    private void pickFirstCity() {
+        screen.findViewById(R.id.city).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SearchCityAcitivity.class.getName(), pick.getComponent().getClassName());
+        // Robolectric records started activities but does not launch them, so the picker is built
+        // from the captured intent.
+        SearchCityAcitivity cities = Robolectric.buildActivity(SearchCityAcitivity.class, pick).setup().get();
+        ListView cityList = (ListView) cities.findViewById(R.id.cityList);
+        // Position 0 of the city list is picked, and callers expect it to switch the screen to 北京.
+        cityList.performItemClick(null, 0, 0);
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // The picker's result is fed back to the search screen as its activity result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void typedPlaceIsPickedAndReturned() {
         assertEquals("广州", ((TextView) screen.findViewById(R.id.city)).getText().toString());
@@ -68,9 +94,7 @@
         // Clicking the first of the two matches returns it and finishes the screen.
         list.getChildAt(0).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(888, shadowOf(screen).getResultCode());
-        PoiSearchBean picked = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("PoiSearchBean"), PoiSearchBean.class);
+        PoiSearchBean picked = pickedPlace();
         assertEquals("流花湖公园", picked.getSuggest());
         assertEquals("广州市越秀区", picked.getSuggestLocation());
         assertEquals(23.1439, picked.getLatLngs().latitude, 1e-6);
@@ -82,24 +106,44 @@
     }
 
     @Test
+    public void changingTheKeywordFiltersFromTheFullList() {
+        assertEquals(2, typeAndCount("公园"));
+        // A keyword matching nothing must not leave the list stuck on an empty subset.
+        assertEquals(0, typeAndCount("xyzxyz"));
+        assertEquals(2, typeAndCount("公园"));
+        // Clearing the field brings back every entry of the default city.
+        assertEquals(13, typeAndCount(""));
+    }
+
+    @Test
+    public void secondMatchIsReturnedWhenClicked() {
+        assertEquals(2, typeAndCount("公园"));
+        list.getChildAt(1).performClick();
+
+        PoiSearchBean picked = pickedPlace();
+        assertNotEquals("流花湖公园", picked.getSuggest());
+        assertTrue(picked.getSuggest().contains("公园"));
+        assertTrue(picked.getSuggestLocation().startsWith("广州"));
+    }
+
+    @Test
     public void anotherCityIsPickedAndSearched() {
-        screen.findViewById(R.id.city).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SearchCityAcitivity.class.getName(), pick.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the picker is built
-        // from the captured intent.
-        SearchCityAcitivity cities = Robolectric.buildActivity(SearchCityAcitivity.class, pick).setup().get();
-        ListView cityList = (ListView) cities.findViewById(R.id.cityList);
-        // Position 0 of the city list is picked, and the assertions below expect it to switch the
-        // screen to 北京.
-        cityList.performItemClick(null, 0, 0);
-
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // Feeding the picker's result back changes the city label and narrows the same keyword to
-        // one match, against two in the default city.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickFirstCity();
+        // The picker's result changes the city label and narrows the same keyword to one match,
+        // against two in the default city.
         assertEquals("北京", ((TextView) screen.findViewById(R.id.city)).getText().toString());
         assertEquals(1, typeAndCount("公园"));
     }
+
+    @Test
+    public void placeFoundInPickedCityIsReturned() {
+        pickFirstCity();
+        assertEquals(1, typeAndCount("公园"));
+        list.getChildAt(0).performClick();
+
+        PoiSearchBean picked = pickedPlace();
+        assertTrue(picked.getSuggest().contains("公园"));
+        // The single match belongs to the picked city, not to the one the screen opened with.
+        assertTrue(picked.getSuggestLocation().startsWith("北京"));
+    }
 }
